Deleting the account fails with "sign in with the correct email" even when the user re-authenticates with the right account. This happens whenever the provider returns the address in different letter case, or with stray whitespace, compared with the stored email. The match should ignore these differences so legitimate deletions go through.

In checkDelete, after re-authenticating with the matching provider, the chain compares the stored email with the email that came back from the sign-in using email.equals(loggedInEmail). Any mismatch emits a NullPointerException, which onError turns into the correct-email snackbar. The comparison is exact. Email addresses are not case-sensitive in practice, and the providers normalise differently. Firebase probably stores a lowercased address. Google, Facebook or LinkedIn may return the address as the user typed it, and a stored value may carry leading or trailing spaces. Say the stored email is "User@Example.com" and the Google account returns "user@example.com". Today equals returns false, the account is never removed and the user is told to pick the correct email, although they just did. With the new check, both values are trimmed and compared with equalsIgnoreCase, so this case matches and removeAccount runs.

I am keeping the check itself. It still guards against someone signing in with a different account, since "other@example.com" against "User@Example.com" still fails and still produces the same NullPointerException and message. I also considered lowercasing both strings with a Locale. equalsIgnoreCase avoids locale surprises and needs no new import, so I prefer it. The comparison goes into a small private static helper next to the other private methods, so the reactive chain stays readable and the rule is documented in one place.

Null handling must not change what users see. Today, if the stored email is null, email.equals throws inside the Completable.create lambda. RxJava routes that throw to onError as a NullPointerException, which gives the correct-email message. A null loggedInEmail makes equals return false and emits the same exception. The helper returns false when either side is null, so both cases still end in emitter.onError(new NullPointerException()) with the same message. The error mapping in onError needs no change.

A test should pin down these cases. Differing case on an otherwise identical address must lead to removeAccount. Surrounding spaces must also match. A genuinely different address must still produce the correct-email error. A null email on either side must produce that error too.

@@ -216,7 +216,9 @@
                             Logger.d(TAG, "loggedInEmail: " + loggedInEmail);
                             view.onLoadMoreState();
 
-                            if (email.equals(loggedInEmail)) {
+                            // Case and surrounding whitespace are ignored, since providers may
+                            // return the address in a different form than the one stored.
+                            if (isSameEmail(email, loggedInEmail)) {
                                 emitter.onComplete();
                             } else {
                                 emitter.onError(new NullPointerException());
@@ -261,6 +263,18 @@
                         })
         );
 
+    }
+
+    /**
+     * Email addresses are compared without regard to case or surrounding whitespace. A null on
+     * either side never matches, so the caller still reports it as a wrong-account error.
+     */
+    private static boolean isSameEmail(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        return expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     private synchronized void deleteAccount() {
